The scan screen keeps reacting to the camera after a valid QR code has been accepted. If another code comes into view before the screen closes, a second valid code replaces the URL, and an invalid one raises the invalid-code error although the scan has already succeeded.

The first accepted code should settle the scan, and anything read after it should be ignored. If finishing with that code fails, scanning should resume for other codes; the code that has just failed stays skipped until a different one has been processed. The analytics event logged at the end must remain the same for the same accepted and rejected codes.

At present the only filter in `onTextDetected` is the comparison of `lastText` with `text`. Anything different from the previous text goes to `processText`, which asks `elValidator` and either sets `mutableUrl` or raises `INVALID_QR_CODE_ERROR`. Neither function considers whether a code has already been accepted, so the ViewModel treats the frame after a success exactly like the first frame of the session.

Suppose "A" is allowed, "B" is not, and the camera reads "A" and then "B". Today "A" sets `url` to "A", and then "B" differs from `lastText`, fails the check and sets `INVALID_QR_CODE_ERROR`. The user sees an error for a scan that has succeeded. If "B" is allowed as well, `url` changes to "B" and its observers are notified a second time. Both cases only need two codes side by side, or a camera that moves slightly while the screen is closing.

The cause is that the state of the session is spread over `hasScanned` and the nullness of `url.value`, and it is only read in `onCleared`. I want one private value that says how far the session has got, and I want `onTextDetected` to consult it. Four states are enough: nothing read, only rejected codes read, a code accepted, and a code accepted whose finish has failed. I call the type `ScanProgress` and keep it private to the class, so `url` and `events` keep their types.

A simpler route would be to return early whenever `url.value` is not null. That stops the second code, but it also closes the session for good. `reportFinishFailure` shows that finishing can fail after a code has been accepted, and the user then needs to be able to scan something else. Clearing `url` on failure would reopen the session, but it would also send null to the observers of a `LiveData<String>` and make `onCleared` forget that a valid code was read. A separate state avoids both problems.

So `reportFinishFailure` moves the session from `ACCEPTED` to `FINISH_FAILED` before it publishes its event, and in that state `onTextDetected` accepts text again. The move happens only from `ACCEPTED`. If the failure is reported when no code is waiting, the event is still published and the progress stays as it is.

The order inside `processText` matters. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer of `url` may try to finish and call `reportFinishFailure` before the assignment returns. If `progress` became `ACCEPTED` only after that assignment, it would overwrite the outcome of the failure and the session would stay closed with nothing left to reopen it. Setting `progress` first makes the nested call find `ACCEPTED` and change it to `FINISH_FAILED`, and nothing overwrites that afterwards.

After a failure I deliberately leave `lastText` alone. The user is probably still holding the same code in front of the camera, and forgetting it would send the same URL again on the next frame, which could fail again and repeat for as long as the code stays in view. Text ignored while the session is closed is not stored in `lastText` either, because it never received an answer. With "A" accepted, "B" ignored and then a failure, the next "B" is processed, whereas "A" is skipped until some other text has been processed. Today the "B" in the middle would already have made "A" eligible again, so this is a small intended difference.

The analytics need care because `onCleared` currently infers the result from `url` and `hasScanned`. A session with no text still logs `qr_code_end_no_scan`, one with only rejected text logs `qr_code_scan_invalid_el`, and both `ACCEPTED` and `FINISH_FAILED` log `qr_code_scan_valid_el`. A rejected text therefore changes `progress` only when nothing has been read before. Take "A" accepted, a finish failure and then a rejected "B": the error for "B" is published, `progress` remains `FINISH_FAILED`, and clearing logs the valid event. Today's code logs the same event there, because `url` is still set.

`ScanQrCodeActivity` obtains this class through `viewModels`, so the progress survives a configuration change together with `url`. A recreated activity gets the accepted URL again from the LiveData, as it does today, while new camera text stays ignored. What still has to be checked is that the activity calls `reportFinishFailure` on every path where it stays open after receiving a URL. A path that fails silently would leave the session closed until the ViewModel is cleared.

The comments have to follow the behaviour. The one above `onTextDetected` says that only an immediate repeat is skipped, which will be true only while no accepted code is pending. The description of how the final event is chosen must refer to `progress` instead of `url` and `hasScanned`.

Tests should pin down that an accepted "A" followed by either an allowed or a rejected "B" leaves `url` at "A" and raises no error. They should also check that a reported failure lets "B" through but not an immediate "A", and that this holds when the failure is reported from inside a `url` observer. Finally, each of the four states should log its expected event on clearing, including the case where a rejected code follows a failed finish.

@@ -1,10 +1,10 @@
 /*
  * Decides what the scan screen does with each decoded text and records how the scan session ended.
- * Text passes through onTextDetected, which skips consecutive repeats. It then goes to
+ * Text passes through onTextDetected, which skips consecutive repeats and, once a text has been
+ * accepted, everything else until a finish failure is reported. What is left goes to
  * processText, which publishes allowed text on url and rejected text as an INVALID_QR_CODE_ERROR
  * event. The activity's own callbacks also become events through the report and request methods.
- * When the ViewModel is cleared, the state of url and hasScanned selects one of three analytics
- * events.
+ * When the ViewModel is cleared, progress selects one of three analytics events.
  */
 package com.galnovel.enrollment.activation.presentation.qrcode
 
@@ -19,11 +19,11 @@
     private val analyticsManager: AnalyticsLogger
 ) : ViewModel() {
     /**
-     * The latest distinct text, which keeps a code held in front of the camera across many frames
-     * from being processed more than once.
+     * The latest processed text, which keeps a code held in front of the camera across many frames
+     * from being processed more than once. Text ignored after an accepted one is not stored here.
      */
     private var lastText: String? = null
-    private var hasScanned: Boolean = false
+    private var progress: ScanProgress = ScanProgress.NOTHING_READ
 
     /**
      * As a LiveData, the latest event stays stored, so an observer that attaches later, such as a
@@ -35,15 +35,21 @@
     private val mutableUrl = MutableLiveData<String>()
     val url: LiveData<String> = mutableUrl
 
+    /**
+     * Updates progress before publishing, because an observer of url runs during the assignment
+     * and may call reportFinishFailure from there.
+     */
     private fun processText(text: String) {
          if (elValidator.isAllowed(text)) {
+            progress = ScanProgress.ACCEPTED
             mutableUrl.value = text
          } else {
+             // After a failed finish, the session still counts as one with a valid scan.
+             if (progress == ScanProgress.NOTHING_READ) {
+                 progress = ScanProgress.ONLY_REJECTED
+             }
              mutableEvents.value = ScanQrCodeEvent.INVALID_QR_CODE_ERROR
          }
-        // Set for both accepted and rejected text, so onClear can tell a bad scan from no scan at
-        // all.
-        hasScanned = true
     }
 
     private fun logEvent(eventName: String) {
@@ -51,19 +57,17 @@
     }
 
     /**
-     * Example: an invalid scan followed by a valid one leaves url set, which logs the valid event.
-     * Only invalid scans log the invalid event, and no scan at all logs the no-scan event.
+     * Example: an invalid scan followed by a valid one logs the valid event, even if finishing
+     * with the valid one failed. Only invalid scans log the invalid event, and no scan at all logs
+     * the no-scan event.
      */
     override fun onCleared() {
-        if (url.value == null) {
-            if (hasScanned) {
-                logEvent("qr_code_scan_invalid_el")
-            } else {
-                logEvent("qr_code_end_no_scan")
-            }
-        } else {
-            logEvent("qr_code_scan_valid_el")
+        val eventName = when (progress) {
+            ScanProgress.NOTHING_READ -> "qr_code_end_no_scan"
+            ScanProgress.ONLY_REJECTED -> "qr_code_scan_invalid_el"
+            ScanProgress.ACCEPTED, ScanProgress.FINISH_FAILED -> "qr_code_scan_valid_el"
         }
+        logEvent(eventName)
     }
 
     fun requestOpenSettings() {
@@ -74,7 +78,14 @@
         mutableEvents.value = ScanQrCodeEvent.DENIED_PERMISSION_ERROR
     }
 
+    /**
+     * Also lets the session take new text again. lastText is kept, so the code that has just
+     * failed is not sent again while it is still in front of the camera.
+     */
     fun reportFinishFailure() {
+        if (progress == ScanProgress.ACCEPTED) {
+            progress = ScanProgress.FINISH_FAILED
+        }
         mutableEvents.value = ScanQrCodeEvent.FINISH_FAILURE
     }
 
@@ -87,13 +98,24 @@
     }
 
     /**
-     * Example: the inputs "A", "A", "B", "A" process "A", "B" and "A"; only an immediate repeat is
-     * skipped.
+     * Example: if all are rejected, the inputs "A", "A", "B", "A" process "A", "B" and "A"; only
+     * an immediate repeat is skipped. If "A" is accepted, everything after it is ignored until
+     * reportFinishFailure is called.
      */
     fun onTextDetected(text: String) {
+        if (progress == ScanProgress.ACCEPTED) {
+            return
+        }
         if (lastText != text) {
             processText(text)
             lastText = text
         }
     }
+
+    private enum class ScanProgress {
+        NOTHING_READ,
+        ONLY_REJECTED,
+        ACCEPTED,
+        FINISH_FAILED
+    }
 }
